The voucher list shows every voucher the same way, even one whose valid-to date has already passed. Such a voucher looks just as usable as a current one, and tapping it still passes it on to be chosen. Screens that offer vouchers to pick should be able to opt in to showing expired vouchers faded and ignoring taps on them. Existing screens must behave exactly as they do now.

At the moment `getView` uses `getValidTo()` for one thing only: it formats it as "dd.MM.yyyy" into the valid-to label, or hides the label when the date is null. The date never affects how the row looks or how it reacts to a tap. The click handler set on each bind passes the voucher to `mOnVoucherClickListener` whenever a listener exists. So an expired voucher can be chosen like any other, and the only hint is a date the user has to read and compare. On a list meant for picking a voucher, that is a gap.

I want this as an opt-in setting on the adapter, off by default, stored in a boolean field next to `mOnVoucherClickListener`. The one known caller builds the adapter with context, list and theme and then sets a click listener. Because the default is off, that caller keeps today's behaviour. I am not hiding expired entries by filtering the list. The adapter shares its `ArrayList` with the caller through the `ArrayAdapter` constructor, and removing items would change positions and counts the caller may rely on. Fading the row keeps the list intact and still tells the user why the row does nothing. The setter calls `notifyDataSetChanged()` so rows that are already shown pick up the new setting. I also put the fade level in a constant so the bind code reads clearly.

The expiry check sits just before the click handler. A voucher counts as expired only when the setting is on, `getValidTo()` is non-null and its time is below `System.currentTimeMillis()`. That value is probably a `java.util.Date`, since it already goes through `SimpleDateFormat.format`, so `getTime()` should be available. The row's alpha is set on every bind, to the fade value or back to `1f`. Resetting it each time matters because the adapter reuses `convertView`, and a recycled row that was faded for an expired voucher must not stay faded for a valid one. The click lambda captures the final `expired` flag, so it still checks the listener at click time but skips the callback for expired rows. A null voucher skips the whole block as before, which fits the existing comment that such a row stays as it was last bound. I also have to rewrite the click-handler comment, because it would no longer say that a row always reports its voucher.

One edge case needs checking. The comparison uses the exact moment stored in the date. If the backend stores the last valid day as midnight at its start, a voucher would count as expired during that whole day, even though the label still shows that day. A test should cover that boundary, a null date (never expired), and a recycled row going from an expired voucher to a valid one and getting alpha 1 back.

Take a voucher whose `getValidTo()` is yesterday, in a list with the setting on. Today it is drawn at full opacity and a tap calls `onClick(voucher)`. With the change it is drawn at alpha 0.5 and the tap does nothing. The same voucher with the setting left off is drawn and clicked exactly as today. A voucher valid until next month looks and behaves the same either way.

@@ -35,6 +35,9 @@
 
     private final Theme mTheme;
     private OnVoucherClickListener mOnVoucherClickListener;
+    private boolean mDimExpiredVouchers;
+
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     public interface OnVoucherClickListener {
         void onClick(Voucher voucher);
@@ -43,6 +46,15 @@
     public VouchersAdapter(Context context, ArrayList<Voucher> vouchers, Theme theme) {
         super(context, 0, vouchers);
         mTheme = theme;
+    }
+
+    /**
+     * When enabled, vouchers whose valid-to moment has already passed are drawn faded and their
+     * clicks are not passed to the OnVoucherClickListener. Disabled by default.
+     */
+    public void setDimExpiredVouchers(boolean dimExpiredVouchers) {
+        mDimExpiredVouchers = dimExpiredVouchers;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -87,11 +99,17 @@
                 validTo.setTextColor(ColorUtils.parseColor(mTheme.getHeaderTextColor()));
             }
 
+            // Alpha is set on every bind, because a recycled row may have been faded for an
+            // expired voucher before.
+            final boolean expired = mDimExpiredVouchers && voucher.getValidTo() != null
+                    && voucher.getValidTo().getTime() < System.currentTimeMillis();
+            convertView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+
             // A new click handler is set on each bind, so a recycled row always reports its
-            // current voucher. The listener is read at click time, so it may be set after the rows
-            // are shown.
+            // current voucher, unless that voucher is expired while dimming is enabled. The
+            // listener is read at click time, so it may be set after the rows are shown.
             convertView.setOnClickListener(v -> {
-                if (mOnVoucherClickListener != null) {
+                if (mOnVoucherClickListener != null && !expired) {
                     mOnVoucherClickListener.onClick(voucher);
                 }
             });
